In the child registration form, the rule for when the confirm and continue buttons are enabled is hard to see, because the same pair of assignments is spelled out for every outcome. Make the condition for each child type readable at a glance, and make it hard for the two buttons to drift apart. The form must behave exactly as it does today.

The step that updates `confirmButton` and `continueButton` branches on `childType`, and inside each of the two known types it branches again on the data. Every inner branch then writes the same literal to both buttons. That gives four branches and eight assignments for what is really one Boolean per child type. The comment says both buttons are always enabled or disabled together, but nothing in the code enforces it: someone who adds a third button has to repeat the change in four branches, and missing one would leave the buttons out of step.

The inner branches do nothing except turn a condition into `true` or `false`, so the condition can be passed on directly. I want a small private function, `setActionButtonsEnabled`, that takes the Boolean and writes it to both buttons. The born case then passes "name is not blank and `birthDate` is not null", and the expected case passes "`birthDate` is not null". The comment about the buttons moving together belongs on that function, where it describes what the code guarantees. The local `binding` declared just before this step has no other use after it, so it goes too, and the function reads `fragment.binding` itself.

I considered computing one Boolean from the whole `when (childType)` and assigning it once afterwards. The `else` branch rules that out in its simple form: any other type leaves both buttons as they were, and a plain Boolean would force me to choose `true` or `false` there. A nullable Boolean could express "leave alone", but the reader would have to work out what null means. Keeping the `when` as a statement with its empty `else` says the same thing more plainly.

Some values confirm that the results match. For a born child whose name is two spaces and whose date is set, `isNullOrBlank()` is true, so today the inner `else` runs and both buttons get `false`; in the new form the negated check is false, and `false` goes to both. With the name "Ema" and a date, both forms give `true`. For an expected child with a null `birthDate`, today's null branch writes `false`, and `birthDate != null` is also `false`; the name plays no part in either form. Replacing `isNullOrBlank() == false` with a leading `!` is safe because the function returns a non-null Boolean.

The class is still constructed with the fragment alone and still passed as a success handler, so the registration fragment needs no change. A test should pin down the born cases with a null name, a blank name, a missing date and both present, then the expected cases with and without a date. It should also check that an unhandled type preserves whatever enabled state the buttons already had, since that is the behaviour a later simplification is most likely to break.

@@ -120,35 +120,18 @@
         }
         // A null date leaves dateText showing its previous value.
         date?.let { fragment.binding.dateText.text = formatDate("dd.MM.yyyy", it) }
-        val binding = fragment.binding
-        // Both buttons are always enabled or disabled together. A born child needs a non-blank
-        // name and a date, so a name of two spaces with a date still keeps them disabled.
+        // A born child needs a non-blank name and a date, so a name of two spaces with a date
+        // still keeps both buttons disabled.
         when (childType) {
             ChildType.TYPE_BORN ->
-                when {
-                    registrationScreenData.name.isNullOrBlank() == false &&
-                        registrationScreenData.birthDate != null -> {
-                        binding.confirmButton.isEnabled = true
-                        binding.continueButton.isEnabled = true
-                    }
-                    else -> {
-                        binding.confirmButton.isEnabled = false
-                        binding.continueButton.isEnabled = false
-                    }
-                }
+                setActionButtonsEnabled(
+                    !registrationScreenData.name.isNullOrBlank() &&
+                        registrationScreenData.birthDate != null,
+                )
             // An expected child needs only a birth date; the name is not checked. Any other type
             // leaves both buttons as they were.
             ChildType.TYPE_EXPECTED ->
-                when (registrationScreenData.birthDate) {
-                    null -> {
-                        binding.confirmButton.isEnabled = false
-                        binding.continueButton.isEnabled = false
-                    }
-                    else -> {
-                        binding.confirmButton.isEnabled = true
-                        binding.continueButton.isEnabled = true
-                    }
-                }
+                setActionButtonsEnabled(registrationScreenData.birthDate != null)
             else -> {}
         }
         when {
@@ -157,4 +140,11 @@
             successState.regSuccess || successState.addSuccess -> androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigateUp()
         }
     }
+
+    // Both buttons are always enabled or disabled together.
+    private fun setActionButtonsEnabled(enabled: Boolean) {
+        val binding = fragment.binding
+        binding.confirmButton.isEnabled = enabled
+        binding.continueButton.isEnabled = enabled
+    }
 }
